Opening the voice recording screen always starts blank, even when the caller already holds a clip and text from an earlier visit. Reopening it to fix the text means recording the voice again. The screen should take the previous text and clip from the launching intent under the same "path" and "text" keys it returns. A restored clip should show as ready to play and confirm, unless its file no longer exists.

Today onCreate sets the title, greys the confirm button through changeOkBg, attaches the press-to-speak listener and calls initVoice. Nothing reads the launching intent. The confirm branch of OnClick reuses that same intent as the result and puts the clip path under "path" and the typed text under "text". So the screen already defines how its content travels, but only outward. A caller that passes the earlier result back in gets an empty EditText, a hidden playback row and a disabled confirm button. The only way back is to record again.

The fix is to read those two extras once in onCreate, after initVoice, so the whole screen is set up first. The text goes into et, and the cursor moves to its end so typing continues naturally. The path is taken only if it is non-empty and its file still exists. It is stored in voiceFile and then voiceFinish is called. That is the same routine a finished recording uses: it shows voice_layout, writes the duration from XhdUtil.getAmrDuration followed by two apostrophes into s_tv, and calls changeOkBg, which enables confirm because voiceFile is now set. Reusing voiceFinish keeps one path for "a clip is ready", so the restored state cannot drift from the recorded state.

I check that the file exists because the temp file may have been cleaned up between visits. Without the check the screen would show a playback row and offer confirm for a missing clip. A missing file is simply ignored, and the screen starts as it does today. I put the reading in a small private helper rather than inline in onCreate, so onCreate stays a list of setup steps. The only new dependency is java.io.File.

Edge cases. With no extras, both lookups return null and nothing changes, so callers that launch the screen plainly behave as before. A restored clip follows the existing rules from then on: a new press assigns a fresh temp path to voiceFile, and a too-short or cancelled press then clears it through clearVoice. This matches the existing comment that a new press replaces any earlier clip. The launching intent still holds the old "path" while the user works. Confirm only works when voiceFile is set, though, and it overwrites "path" with voiceFile before returning, so a stale path cannot be sent back.

Example: extras "text" = "你好" and "path" pointing to an existing AMR file of 5 seconds. Today the screen opens empty with confirm greyed. After the change, et shows 你好, the playback row is visible with 5'', and confirm is highlighted and clickable. If "path" points to a deleted file, the text is still restored, but the row stays hidden and confirm stays greyed. A test should cover three cases: no extras, a valid path, and a missing path.

@@ -34,6 +34,7 @@
 import com.symelio.babyschool.util.VoicePlayClickListener;
 import com.symelio.babyschool.util.XhdUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordVoiceActibity extends BaseActivity {
@@ -81,7 +82,29 @@
 		changeOkBg();
 		yuyin_tv.setOnTouchListener(new PressToSpeakListener());
 		initVoice();
-
+		restoreFromIntent();
+
+	}
+
+	/**
+	 * Restores the text and clip that the caller passes in the "path" and "text" extras, the same
+	 * keys the confirm button returns, so an earlier result can be edited again. A path whose file
+	 * no longer exists is ignored and the screen starts without a clip.
+	 */
+	private void restoreFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String text = intent.getStringExtra("text");
+		if (text != null) {
+			et.setText(text);
+			et.setSelection(text.length());
+		}
+		String path = intent.getStringExtra("path");
+		if (path != null && !"".equals(path) && new File(path).exists()) {
+			voiceFile = path;
+			voiceFinish();
+		}
 	}
 
 	/**
